The chart on the device details screen always jumps back to the use-count series whenever its data loads. If I am looking at refunds or the refund ratio and then edit the device or its packages, the screen reloads and both the radio selection and the chart snap back to the first series. Rotating the screen does the same. The screen should remember which of the four series I last picked and show that series again after a reload or a configuration change. I should not have to re-select it every time I come back from an edit.

Today the graph reply handler in getDeviceGraphsData, on every "1000" reply, calls mOrderGroup.check(R.id.r1), stores mGraphsData and then calls doOrderData(1). Nothing in the activity records which radio button the user chose. The only trace of that choice is the RadioGroup's own checked state, and the reply overwrites it every time. onActivityResult reloads the device when a child screen returns "ok" under request code 1875. That reload runs through setViews, which calls getDeviceGraphsData again, so every successful edit resets the chart to type 1.

Here is a concrete case under the present lines. The user taps r3 and the chart shows refunds. They then open the editor and come back with a result of "ok". When the graph reply arrives, check(R.id.r1) fires the listener, because r1 is not the checked button. That listener call runs doOrderData(1) on the old mGraphsData. Then the fresh data is assigned and doOrderData(1) draws use counts. The radio row now shows r1, and the refund view is gone.

Rotation has the same problem. The activity is recreated and onCreate requests the detail again. The reply then checks r1. The RadioGroup's restored selection is probably applied before that network reply arrives, so it gets overwritten as well.

I want the activity itself to remember the chosen series. A single int field holding the last type passed to doOrderData covers both the radio listener and the explicit calls, because every draw goes through that method. I record it right after mChart.clear() and before the null check on mGraphsData. That way a choice made before any data has loaded still counts. To survive recreation I save it in onSaveInstanceState and read it back in onCreate. I read it right after super.onCreate, so it is in place before getDevicesDetail starts the requests. A restored value outside 1 to 4 falls back to 1, because doOrderData would draw nothing for any other value.

The graph reply then needs to check the radio for the remembered type instead of r1. A small mapping from type to radio id does this. It sends 2, 3 and 4 to r2, r3 and r4, and anything else to r1, matching the listener's switch in the other direction. The reply keeps its current order: check first, then assign mGraphsData, then call doOrderData explicitly with the remembered type. I considered assigning mGraphsData before the check, but when the radio changes the listener would then draw the new data and the explicit call would draw it again, running the 2500 ms animation twice. With the current order, the listener's call either returns early on a first load or is immediately replaced by the explicit call.

With the change, the same case goes like this. The user taps r3, so doOrderData(3) sets the remembered type to 3. After the edit, the reply checks r3, which is already checked, so the listener does not fire. mGraphsData is replaced and doOrderData(3) draws refunds from the new data. On a fresh launch the field starts at 1, so the reply checks r1 and draws type 1 exactly as before. Callers that start this screen with a "code" extra see no difference on first open.

One edge case is the listener firing during view-state restoration while mGraphsData is still null. It records the restored type and returns early, which agrees with the saved value anyway. Another is a failed graph reply. It leaves mGraphsData and the chart untouched, and it leaves the remembered type untouched too. The comment in the reply handler says r1 is what gets checked and that doOrderData(1) always draws the chart. That comment has to be rewritten to describe the remembered series.

A test should select r3 or r4, trigger a reload through onActivityResult with "ok", and assert that the checked id and the drawn series stay on that type. Another should recreate the activity and check that the saved type comes back. A third should confirm that a first launch still shows type 1 on r1.

@@ -136,10 +136,22 @@
      * dismisses it and sets it back to null.
      */
     BottomPopupMenu popupMenu = null;
+    /**
+     * The series last asked for through doOrderData, 1 to 4. It outlives device reloads and is
+     * kept in the saved instance state, so the chart comes back on the series the user chose.
+     */
+    private int mChartType = 1;
+    private static final String KEY_CHART_TYPE = "chartType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChartType = savedInstanceState.getInt(KEY_CHART_TYPE, 1);
+            if (mChartType < 1 || mChartType > 4) {
+                mChartType = 1;
+            }
+        }
 
         // Sets the toolbar action text; its click is handled by onSubmit through the showSumit id.
         setShowSumit("编辑");
@@ -202,6 +214,8 @@
         // clear runs before any check, so the previous series is removed even when no new one is
         // drawn.
         mChart.clear();
+        // The choice is remembered even before data has loaded, so the first graph reply uses it.
+        mChartType = type;
         if (mGraphsData == null) {
             return;
         }
@@ -229,6 +243,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a chart type to its radio button: 2 to 4 go to r2 to r4, anything else to r1.
+     */
+    private int radioIdForType(int type) {
+        switch (type) {
+            case 2:
+                return R.id.r2;
+            case 3:
+                return R.id.r3;
+            case 4:
+                return R.id.r4;
+            default:
+                return R.id.r1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHART_TYPE, mChartType);
     }
 
     /**
@@ -573,14 +609,16 @@
                     @Override
                     protected void onCompleted(HttpResult<DeviceGraphsListDto> data) {
                         if (data != null && "1000".equals(data.code)) {
-                            // r1 is checked before mGraphsData is assigned. On the first load the
-                            // listener then calls doOrderData(1) while the data is still null,
-                            // so it returns early. RadioGroup.check does not fire the listener
-                            // when r1 is already checked, as on a reload after editing. So the
-                            // explicit doOrderData(1) below is what always draws the chart.
-                            mOrderGroup.check(R.id.r1);
+                            // The radio for the remembered series is checked before mGraphsData
+                            // is assigned. On the first load the listener then calls doOrderData
+                            // while the data is still null, so it returns early. RadioGroup.check
+                            // does not fire the listener when that radio is already checked, as on
+                            // a reload after editing. So the explicit doOrderData below is what
+                            // always draws the chart, on the series the user last chose.
+                            int chartType = mChartType;
+                            mOrderGroup.check(radioIdForType(chartType));
                             mGraphsData = data.data;
-                            doOrderData(1);
+                            doOrderData(chartType);
 
                         }
                     }
